The -resname option only accepts complete connector names. Someone who wants to deploy a whole family of resource adapters has to know and type every name, and a value such as DB_* is simply looked up as a literal name and not found.

Let a -resname value contain * for any run of characters, so that it selects every undeployed archive whose connector name matches, in alphabetical order. No adapter should be attempted twice because a pattern overlaps another value. A pattern that matches nothing must still be reported as not found, and complete names must behave as they do today.

The command takes its list of names straight from the options, and prepare returns rarNames.size() right after connecting. Whatever the user types after -resname is therefore exactly one unit of work. Further down, each value is tested with hRars.containsKey(rarName), a plain key lookup, so a star in the value has no meaning beyond being a character.

That is awkward because the command already has the information it needs. The table of available archives is keyed by connector name, filled from js.getRarJars() and the descriptor of each archive. A user who wants every adapter with a common prefix has to collect the names by some other means and repeat -resname for each, although the command reads all those names itself.

Take available archives named DB_Connector_A, DB_Connector_B and MQ_Adapter, and the single value DB_*. Under the present lines prepare returns 1, the lookup asks for a key spelled DB_*, and it finds none. With the new behaviour prepare turns that value into DB_Connector_A and DB_Connector_B and returns 2, and each of the two then goes through the ordinary path as if it had been typed.

The expansion has to happen in prepare and not in execute. prepare announces the number of names, and each execute call handles the name at its offset, so the list must be final before the count is returned. Expanding inside execute would mean one call deploying several adapters, which would blur the audit record and the messages that belong to one name. Doing it up front also fixes the list while the table of available archives is still complete, since a successful deploy takes its name out of that table.

Expanding in prepare needs the table of available archives earlier than today, so its construction moves into a method of its own, loadRars, that returns at once if the table already exists. execute calls the same method at the place where it builds the table now. The body keeps its order of reads, its temporary copy handling and the rule that a later archive with the same connector name replaces an earlier one. When no value contains a star, prepare does not touch the table at all and makes no extra request to the server.

I consider a separate switch for patterns, but the star inside -resname is the smaller step. The option is registered with an ArgumentOptionRule whose flags I would have to interpret to declare a second, optional one, and the constructor already accepts several values for this option. Keeping one option also lets complete names and patterns be mixed freely in one run. I support only the star, because it covers prefixes, suffixes and everything at once, and each further special character would be one more that a real connector name might contain.

A connector name may itself contain a star. If a value is a key of the available table exactly as typed, it is taken as that name and not as a pattern, so a deploy that works today keeps working and does not suddenly pull in other adapters. The comparison is done with a regular expression in which every piece between the stars is quoted, so a dot or bracket in a connector name stands for itself. The whole name has to match, and case matters, as it does for the key lookup.

Overlap is the case that would bite most often. The comment above the deployed check says that for -resname A -resname A the second call fails with KDJE37331-E. If patterns were expanded blindly, giving DB_Connector_B together with a lone star would run into just that, for an adapter the user named only once. So a name found through a pattern is left out if it is also given as a value of its own anywhere on the command line, or if an earlier pattern has already selected it.

With the same three archives, the values DB_Connector_B and * give 2 from prepare today, and the second of them is not found. Afterwards the list is DB_Connector_B, DB_Connector_A, MQ_Adapter and the count is 3. Turning the two values round gives DB_Connector_A, MQ_Adapter, DB_Connector_B, because the complete name keeps its own position. A complete name typed twice is still passed on twice and fails the second time as it does now, since that is the user's own repetition and not a side effect of a pattern.

A pattern without any match must not vanish. If it did, a lone mistyped pattern would make prepare return 0 and the run could end quietly with nothing done. The value therefore stays in the list as typed, and the later lookup misses it and reports it the way it reports an unknown name. A pattern whose matches are all taken by other values is different: it did match, so it adds nothing and is no error. The list cannot become empty that way, because those other values are still in it.

The order should be predictable, and a HashMap gives no useful order for its keys. Matches are gathered in a TreeSet, so they come out sorted by name. Since a descriptor could conceivably yield a null name and the HashMap would accept that as a key, the search passes over null before comparing, which also keeps null away from the sorted set.

I do not filter the matches against adapters that are already deployed on the server or within an application. Those checks run for every name in execute, and a name that comes from a pattern goes through them with the same error as a typed one. Leaving such a name out silently would hide a conflict between an archive and a running adapter. How the run goes on after one name fails is probably decided by the superclass, and nothing here alters it.

One difference in timing remains for patterns. A descriptor that cannot be parsed now makes prepare fail, where with complete names the same failure comes from execute. prepare is already declared to throw Exception and already contacts the server, so I expect the caller to cope, but it still has to be checked how such a failure is audited. The usage text probably lives in the message resources, so mentioning the star there would be a follow-up outside this class. The comments here that speak of when the tables are built, and of the deployed check coming before the other lookups, need rewording.

A test should pin down the list behind the count: a prefix pattern that selects two of three archives in sorted order, a lone star, and a pattern without a match that still counts as 1 and ends as not found. It should also cover a complete name before and after an overlapping pattern, two overlapping patterns, and a connector name that really contains a star. A name with a dot, tried against a pattern with a dot, shows that the quoting holds. Last, a run with complete names only should show that js.getRarJars() is not called during prepare.

@@ -1,11 +1,13 @@
 /*
  * Deploys resource adapter archives on the connected server, each chosen by the connector name
- * given to -resname. prepare connects and returns the number of names, and each execute call
- * handles the name at its offset. It rejects a connector already deployed on the server or inside
- * a deployed application, finds the undeployed archive whose descriptor carries that connector
- * name, and hands a new JarDescriptor to the jar service. Three lookup tables are built lazily on
- * the first call and kept for later calls, and a successful deploy moves the name from the
- * available table into the deployed set.
+ * given to -resname. A value holding * is a pattern and stands for the connector names of all
+ * undeployed archives that it matches. prepare connects, expands the patterns and returns the
+ * number of names, and each execute call handles the name at its offset. It rejects a connector
+ * already deployed on the server or inside a deployed application, finds the undeployed archive
+ * whose descriptor carries that connector name, and hands a new JarDescriptor to the jar service.
+ * Three lookup tables are built lazily when first needed and kept for later calls; a pattern
+ * needs the table of available archives already in prepare. A successful deploy moves the name
+ * from the available table into the deployed set.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class deployrar extends AbstractCommand {
 
@@ -31,6 +36,8 @@
     private EJBServiceAdapter es = null;
     private JarServiceAdapter js = null;
     private static final int testMode = 0;
+    // Stands for any run of characters, also an empty one, in a -resname value.
+    private static final char WILDCARD = '*';
 
     // コネクタ名をキーとするRAR情報
     //  第１要素→JAR ID（String）
@@ -68,7 +75,8 @@
     public deployrar(String[] args) throws Exception {
         super(true, true, getOptionList());
         HashMap options = parse(args);
-        // All -resname values are kept, so several adapters can be deployed in one run.
+        // All -resname values are kept, so several adapters can be deployed in one run. Patterns
+        // among them are expanded in prepare, once the server is connected.
         rarNames = (List) options.get("-resname");
 
     }
@@ -78,8 +86,66 @@
         es = connectEJBServer();
         js = es.getJarServiceAdapter();
 
+        // The list must be final here, because execute is addressed by offsets into it.
+        rarNames = expandRarNames(rarNames);
+
         // デプロイ対象のRAR数を返す
         return rarNames.size();
+    }
+
+    // Replaces each pattern by the connector names it matches. Complete names stay as given.
+    private List expandRarNames(List specs) throws Exception {
+        ArrayList names = new ArrayList(specs.size());
+        for (int i = 0; i < specs.size(); i++) {
+            String spec = (String) specs.get(i);
+            if (spec.indexOf(WILDCARD) < 0) {
+                names.add(spec);
+                continue;
+            }
+
+            loadRars();
+            TreeSet matched = findRarNames(spec);
+            // A connector whose real name contains the wildcard is taken literally. A pattern
+            // without a match is kept as typed, so that execute reports it with KDJE37304-E.
+            if (hRars.containsKey(spec) || matched.isEmpty()) {
+                names.add(spec);
+                continue;
+            }
+
+            for (Iterator it = matched.iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                // A name also given on its own, or selected by an earlier pattern, is not
+                // taken again; its second deploy would fail.
+                if (!specs.contains(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Returns the available connector names that match the whole pattern, in sorted order.
+    private TreeSet findRarNames(String spec) {
+        // Everything between the wildcards is quoted and so matches only itself.
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        int pos = spec.indexOf(WILDCARD);
+        while (pos >= 0) {
+            regex.append(Pattern.quote(spec.substring(start, pos))).append(".*");
+            start = pos + 1;
+            pos = spec.indexOf(WILDCARD, start);
+        }
+        regex.append(Pattern.quote(spec.substring(start)));
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+
+        TreeSet matched = new TreeSet();
+        for (Iterator it = hRars.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (name != null && pattern.matcher(name).matches()) {
+                matched.add(name);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -141,7 +207,7 @@
             }
         }
 
-        // Checked before the other lookups. For -resname A -resname A, the first call deploys A
+        // Checked before the other two tables. For -resname A -resname A, the first call deploys A
         // and adds it to this set, and the second call fails here with KDJE37331-E.
         if (hDeployRars.contains(rarName) == true) {
             //上記"コネクタ名"に対応するRARファイルが既に配備済みであるためエラーとする 
@@ -198,41 +264,8 @@
                 new Object[] { Message.getObjectTypeString(31, false), rarName, (String) hAppRars.get(rarName) });
         }
 
-        if (hRars == null) {
-            //RARファイルの"コネクタ名"ごとの情報を取得する
-            JarDescriptor[] rars = null;
-            rars = js.getRarJars();
-            hRars = new HashMap(rars.length);
-
-            for (i = 0; i < rars.length; i++) {
-                URL cfgURL = rars[i].getCfgURL();
-                if (cfgURL != null) {
-                    File cfgFile = Util.copyFileToTmp(cfgURL);
-                    ConnectorDescriptor cr =
-                        ConnectorArchivist.openRaXml(rars[i].getOriginalName(), cfgFile, rars[i].getScramblerClassName());
-                    if (cfgFile != null) {
-                        cfgFile.delete();
-                    }
-
-                    ArrayList infos = new ArrayList(4);
-                    infos.add(rars[i].getID());
-                    infos.add(rars[i].getJarURL());
-                    infos.add(cr);
-                    URL exRAConfig = rars[i].getExCfgURL();
-                    ResourceDescriptor ex = null;
-                    // Without an extra config URL the fourth element stays null, and that null is
-                    // passed on to the JarDescriptor as it is.
-                    if (exRAConfig != null) {
-                        String scrName = rars[i].getScramblerClassName();
-                        ex = new ResourceDescriptor(exRAConfig, scrName);
-                    }
-                    infos.add(ex);
-                    // A later archive with the same connector name replaces an earlier one in the
-                    // table.
-                    hRars.put(cr.getName(), infos);
-                }
-            }
-        }
+        // Already built if prepare had a pattern to expand.
+        loadRars();
 
         if (hRars.containsKey(rarName) == true) {
             ArrayList rarInfo = (ArrayList) hRars.get(rarName);
@@ -319,4 +352,44 @@
         auditLog(getCUIAuditLogRecord());
         setIsOutEndLog(true);
     }
+
+    // Builds the table of available archives unless an earlier call has done so.
+    private void loadRars() throws Exception {
+        if (hRars != null) {
+            return;
+        }
+
+        //RARファイルの"コネクタ名"ごとの情報を取得する
+        JarDescriptor[] rars = js.getRarJars();
+        hRars = new HashMap(rars.length);
+
+        for (int i = 0; i < rars.length; i++) {
+            URL cfgURL = rars[i].getCfgURL();
+            if (cfgURL != null) {
+                File cfgFile = Util.copyFileToTmp(cfgURL);
+                ConnectorDescriptor cr =
+                    ConnectorArchivist.openRaXml(rars[i].getOriginalName(), cfgFile, rars[i].getScramblerClassName());
+                if (cfgFile != null) {
+                    cfgFile.delete();
+                }
+
+                ArrayList infos = new ArrayList(4);
+                infos.add(rars[i].getID());
+                infos.add(rars[i].getJarURL());
+                infos.add(cr);
+                URL exRAConfig = rars[i].getExCfgURL();
+                ResourceDescriptor ex = null;
+                // Without an extra config URL the fourth element stays null, and that null is
+                // passed on to the JarDescriptor as it is.
+                if (exRAConfig != null) {
+                    String scrName = rars[i].getScramblerClassName();
+                    ex = new ResourceDescriptor(exRAConfig, scrName);
+                }
+                infos.add(ex);
+                // A later archive with the same connector name replaces an earlier one in the
+                // table.
+                hRars.put(cr.getName(), infos);
+            }
+        }
+    }
 }
